When a page keeps timing out, the error dialog tells the user to try again but offers only an "ok" button, so they have to find their own way back to the page that failed. Let the user retry that page from the dialog, with a full set of automatic tries. If that retry also times out, the dialog should say that the page is still not responding and suggest checking the connection. Only one of these dialogs should be open at a time, always for the latest failure. Pressing "ok" must keep working as it does today.

The error flow starts once httpRequestCurrentTries has reached HTTP_REQUEST_MAX_TRIES, which is 2. It waits HTTP_REQUEST_TIMEOUT, stops loading, and calls showErrorDialog. The dialog shows ERROR_MESSAGE, "Ocorreu um erro! Tente novamente.", which asks the user to try again. Yet its only button is the positive one labelled "ok", and that button runs afterPopUpClosed, which stops loading and hides the progress. The message gives an instruction that the dialog itself cannot carry out.

The cause is plain in the signature: showErrorDialog takes no argument. The coroutine has the URL and passes it to logRequestError two calls later, but the dialog never learns which page failed. So the first step is to pass url to showErrorDialog and let a second button use it.

I considered making the existing button retry, since that is what the message suggests. That would take away the only way out for a user whose connection is down, because the dialog is not cancellable. I therefore keep the positive button with its text and its call to afterPopUpClosed, and add a negative button labelled "tentar novamente". Both choices are then explicit.

The retry cannot go through afterPopUpClosed either. That function calls stopLoading and then launches a delayed hide of the progress and the veil, which would work against a page that has just begun to load. The new retryAfterError is a separate path that leaves the progress alone. Whether the section brings its progress indicator back by itself on loadUrl still has to be checked on a device.

Inside retryAfterError, the order of the calls matters. I call resetHttpRequestCount first, because the error flow resets the count right after showing the dialog, but a countdown started while the dialog is open can raise it again. Without the explicit reset, a user's retry could begin at 1 and get fewer reloads than a normal load.

Next I call startHttpTimeOutCountDown, and only then loadUrl. The page load probably triggers a start call of its own, since the counting only advances when start is called again for the same URL. I do not want the retry to depend on that, because a request that never gets going is exactly the case a timeout has to cover. If the load does trigger another start for the same URL, the count is still 0, so the later countdown gives the same result.

A second failure needs different wording. If the user presses retry, waits through all the tries, and then sees the identical text, it is hard to tell whether the button did anything. A boolean, retriedByUser, is enough for this: showErrorDialog picks RETRY_FAILED_MESSAGE when it is true and ERROR_MESSAGE otherwise. A counter of user retries would only be useful with a limit, and I see no reason to refuse a further attempt when the user asks for one.

The flag needs a clear end to its life. It describes the current run of tries, so clearing it in resetHttpRequestCount ties it to the same events that end a run. In the error flow the reset comes after showErrorDialog, so the message has already been chosen by then. In retryAfterError I set the flag after the start call, because that call can itself reset the count when another URL was requested in the meantime. Setting it earlier would lose it in that case.

Take one page that never answers. Today the count is 2, the coroutine waits 5000 ms, and the dialog appears with ERROR_MESSAGE and "ok"; pressing it closes everything and the URL is gone. With the new lines the same dialog also offers "tentar novamente". Pressing that sets the count to 0, starts a countdown, sets retriedByUser to true and loads the same URL. When the count is back at 2 and the last wait runs out, the dialog shows RETRY_FAILED_MESSAGE, again with both buttons.

The second example concerns stacking. Suppose the dialog for page A is open and a countdown for page B runs into the error flow as well. The present showErrorDialog keeps no reference to what it has shown, so a second dialog opens on top of the first. With only "ok" on each, that is merely untidy. With a retry button it becomes misleading, because the lower dialog would offer to load page A after the user has dealt with page B.

For that reason I keep the shown dialog in errorDialog and dismiss it before building the next one. Builder.show returns the AlertDialog, so no extra construction is needed. Each button sets the field to null before it does its work, so the handler does not hold on to a closed dialog. I do not dismiss the dialog from stopHttpTimeOutCountDown, because the error flow calls stopLoading just before showing it, and a late callback from that could close the dialog before the user has read it.

Callers are not affected. MainActivity constructs the handler with itself as the only argument, and neither the constructor nor the two overridden functions change their signatures. The existing constants keep their names and values, and the two new texts sit beside them in the companion object in the same language and style. The failure is still logged with the same url after the dialog is shown, so a retry that fails again is logged again, which is right because it is a separate failure.

The comments need care as well. The header says what happens once the maximum is reached, so it has to mention the two buttons and the single dialog. The comment in showErrorDialog states that the dialog closes only through the one button, which stops being true. HTTP_REQUEST_MAX_TRIES also deserves a short description, since the limit now applies afresh to each retry the user asks for.

A test should drive the handler with a virtual clock and three start calls for one URL, then press the negative button and check that loadUrl receives that URL and that two more automatic reloads come before the next dialog. It should check that this next dialog carries RETRY_FAILED_MESSAGE, and that a failure following stopHttpTimeOutCountDown carries ERROR_MESSAGE again. One more case should let a second page fail while the first dialog is open and assert that only the second remains. Pressing "ok" should still stop loading and never call loadUrl.

@@ -5,6 +5,10 @@
  * non-cancellable error dialog, resets the count and logs the failure instead. Unless
  * stopHttpTimeOutCountDown cancels the pending coroutine first, that retry or error flow goes
  * ahead.
+ *
+ * The error dialog lets the user either close it or retry the page that failed. A retry loads the
+ * URL again with a full set of automatic tries, and if it fails too, the dialog comes back with a
+ * message that says so. At most one error dialog is open at a time, for the latest failure.
  */
 package com.mivario.acceleraqa.utils
 
@@ -31,6 +35,17 @@
     private var timeoutJob: Job? = null
     private var lastUrlRequested: String = ""
 
+    /**
+     * True while the current tries come from the retry button of the error dialog. It selects the
+     * message of the next error dialog and is cleared together with the count.
+     */
+    private var retriedByUser = false
+
+    /**
+     * The error dialog on screen, or null once the user has answered it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun startHttpTimeOutCountDown(url: String) {
         //If its a new url not being requested, reseting current tries
         if (url != lastUrlRequested) {
@@ -49,8 +64,9 @@
             if (httpRequestCurrentTries >= HTTP_REQUEST_MAX_TRIES) {
                 delay(HTTP_REQUEST_TIMEOUT) // Wait for the last try to finish to show error flow
                 getActiveSection(mainActivity).stopLoading()
-                showErrorDialog()
-                // Resetting here gives the next call for the same URL a full set of tries.
+                showErrorDialog(url)
+                // Resetting here gives the next call for the same URL a full set of tries. It
+                // comes after the dialog, whose message depends on retriedByUser.
                 resetHttpRequestCount()
                 logRequestError(url)
                 return@launch
@@ -80,14 +96,25 @@
         }
     }
 
-    private fun showErrorDialog() {
-        // The dialog cannot be cancelled, so it closes only through the button, which runs
-        // afterPopUpClosed.
-        AlertDialog.Builder(mainActivity, R.style.AlertDialogTheme)
-            .setMessage(ERROR_MESSAGE)
+    private fun showErrorDialog(url: String) {
+        // A dialog still open from an earlier failure would offer to retry an older request, so
+        // the new dialog takes its place.
+        errorDialog?.dismiss()
+
+        val message = if (retriedByUser) RETRY_FAILED_MESSAGE else ERROR_MESSAGE
+
+        // The dialog cannot be cancelled, so the user leaves it only through one of the buttons:
+        // closing runs afterPopUpClosed and retrying runs retryAfterError.
+        errorDialog = AlertDialog.Builder(mainActivity, R.style.AlertDialogTheme)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(CLOSE_BUTTON_TEXT) { _, _ ->
+                errorDialog = null
                 afterPopUpClosed()
+            }
+            .setNegativeButton(RETRY_BUTTON_TEXT) { _, _ ->
+                errorDialog = null
+                retryAfterError(url)
             }
             .show()
     }
@@ -98,10 +125,26 @@
 
     private fun resetHttpRequestCount() {
         httpRequestCurrentTries = 0
+        // The mark belongs to the tries being counted, so it ends with them.
+        retriedByUser = false
     }
 
     private fun logRequestError(url: String) {
         NorleNor.logError(REQUEST_TIMEOUT_LOG_NAME, url)
+    }
+
+    /**
+     * Loads the failed url again at the user's request, with a full set of automatic tries.
+     */
+    private fun retryAfterError(url: String) {
+        // A countdown started while the dialog was open may have raised the count again.
+        resetHttpRequestCount()
+        // Started here so that the retry is watched even if the load never gets going. Another
+        // start for the same URL only replaces this countdown.
+        startHttpTimeOutCountDown(url)
+        // Set after the start, which clears the mark if another URL was requested meanwhile.
+        retriedByUser = true
+        getActiveSection(mainActivity).loadUrl(url)
     }
 
     private fun afterPopUpClosed() {
@@ -125,9 +168,20 @@
          * In milliseconds, used as the wait both before each reload and before the error flow.
          */
         const val HTTP_REQUEST_TIMEOUT = 5000L
+
+        /**
+         * Automatic reloads made before the error dialog. Each retry by the user gets as many.
+         */
         const val HTTP_REQUEST_MAX_TRIES = 2
         const val REQUEST_TIMEOUT_LOG_NAME = "requestTimeOut"
         const val ERROR_MESSAGE = "Ocorreu um erro! Tente novamente."
+
+        /**
+         * Shown instead of ERROR_MESSAGE when a retry asked for by the user has failed too.
+         */
+        const val RETRY_FAILED_MESSAGE =
+            "A página ainda não respondeu. Verifique sua conexão e tente novamente."
         const val CLOSE_BUTTON_TEXT = "ok"
+        const val RETRY_BUTTON_TEXT = "tentar novamente"
     }
 }
